The EPG time menu adapter can only highlight a row when the caller already knows the exact index, and it has no way to take a new schedule. Stepping the highlight one row up or down with a remote means redoing the bounds arithmetic outside the adapter. Reading the highlighted entry means the same. Replacing the list means building a fresh adapter. The adapter should let the highlight be moved step by step within the list's bounds and hand back the highlighted entry. It should also accept a new list without leaving a highlight past its end. Existing index-based calls must behave exactly as now.

Today the adapter holds a list of EpgData and one integer, clickedPosition, which starts at -1. setClickedPosition stores whatever index it gets and calls notifyDataSetChanged. getView compares each row's position with that index and paints the time and title yellow or white. That is the whole of the highlight model. The adapter never checks the index against the list. The only way to read the highlight back is getClickedPosition, which returns the raw number.

This works when the caller computes the index itself. From elsewhere in the program I know that a click handler passes a position and a setup path passes a value called direct right after constructing the adapter. For a list driven by a remote's up and down keys, though, every caller has to do the same things. It reads the current index, adds or subtracts one, clamps against the list size, and handles the "nothing highlighted yet" case of -1. To get the entry behind the highlight, it has to fetch the list separately and index into it with its own range check. The adapter owns both the list and the index, so that arithmetic belongs in the adapter.

The list itself is fixed at construction. mList is assigned only in the constructor, so showing another day's schedule means building a new adapter, and the highlight state is lost with it. If a caller mutates the shared list instead, clickedPosition can end up pointing past the end. getView would then simply never match it, and the highlight silently vanishes while getClickedPosition still reports the stale number.

I am adding three public capabilities. The first is getClickedItem. It returns the EpgData at clickedPosition, or null when the index is negative, past the end, or the list is null. The second is setList. It swaps the entries, clears the highlight if it no longer fits, and notifies the view. The third is moveClickedPosition(int step). It shifts the highlight by step rows, clamps the result to the first and last row, and returns the new index.

For moveClickedPosition I considered wrapping around instead of clamping. In an EPG list, wrapping from the last programme of the day back to the first is surprising, and a remote user holding the down key would cycle endlessly. Clamping is the conservative choice. The "no highlight yet" case needs its own rule, because adding a step to -1 gives arbitrary results. A forward step (step of zero or more) starts at the first row, and a backward step starts at the last row. An index left out of range by an earlier setClickedPosition call is treated the same way. With an empty or null list, the method clears any highlight and returns -1. It only calls setClickedPosition when the target differs from the current index, so holding a key at the boundary does not force a rebind of every row.

Worked examples make the rules concrete. With five entries and clickedPosition 2, moveClickedPosition(1) gives 3 and rebinds. moveClickedPosition(5) from 2 computes 7, which clamps to 4. With clickedPosition still at its initial -1, moveClickedPosition(-1) gives 4, the last row, and moveClickedPosition(1) gives 0. Under the present code none of this exists, and a caller would have to reproduce it.

For setList, I clear rather than clamp when the old index no longer fits. Suppose five entries are highlighted at 4 and a list of three arrives. Clamping would move the highlight to row 2, which is a different programme that the user never chose. Clearing to -1 is honest, and getClickedItem then returns null. If the index still fits, say 1 in a list of three, it is kept. That matches the common case of refreshing the same schedule. setList computes the count locally rather than calling getCount, so it does not emit an extra getCount log line.

setClickedPosition itself stays exactly as it is. It stores the given value unchecked and notifies. The existing callers pass raw positions, and one passes direct immediately after construction. Clamping there would change what they get today if direct were ever out of range. The field comment is updated so it no longer implies setClickedPosition is the only way the index changes. It also states that moveClickedPosition keeps the index in range.

While in getView, I am collapsing the colour block. The two branches assign the same TextView and the same Resources and differ only in colorId, as the existing comment already admits. A single conditional expression picks the colour. A small private helper, applyRowColor, resolves the colour once and sets it on both epgtimeTime and epgtimeTitle. The rendered colours stay the same: myYellow for the highlighted row and mywhite2 for every other row, including recycled ones. The comment is rewritten to match, because "the two branches" no longer exists.

The TextView import stays even though getView no longer declares a local of that type. Removing it is unrelated to the feature, and it costs nothing. The data binding call with variable 56 and executePendingBindings is untouched.

A test should pin down several things. moveClickedPosition clamps at both ends and returns the clamped index. From -1 it starts at the first row for step 1 and at the last row for step -1. On an empty or null list it returns -1 and leaves no highlight. setList keeps an in-range index, clears an out-of-range one, and accepts null. After setList(null), getCount is 0 and getClickedItem is null. getClickedItem returns the exact object at the index and null for -1. It also returns null for an index set out of range through setClickedPosition. Finally, setClickedPosition with an out-of-range value must still store that value unchanged, which guards the existing callers.

@@ -27,7 +27,8 @@
     private static final String TAG = "MenuEpgTimeAdapter:wqm:lock";
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setClickedPosition is called.
+     * setClickedPosition or moveClickedPosition is called. setClickedPosition stores whatever it
+     * is given; moveClickedPosition always keeps the index inside the current list.
      */
     private int clickedPosition = -1;
     public MenuEpgTimeAdapter(List<EpgData> list){
@@ -35,6 +36,16 @@
     }
     public int getClickedPosition(){
         return clickedPosition;
+    }
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the stored index lies
+     * outside the current list.
+     */
+    public EpgData getClickedItem(){
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
     }
     @Override
     public int getCount() {
@@ -53,6 +64,20 @@
         return position;
     }
 
+    /**
+     * Replaces the entries shown by the adapter. A highlight that still fits the new list is kept;
+     * one that points past its end is cleared, so no stale index survives a shorter schedule.
+     */
+    public void setList(List<EpgData> list){
+        int count = list!=null?list.size():0;
+        LogsOut.v(TAG,"setList()->size=" + count);
+        this.mList = list;
+        if (clickedPosition >= count) {
+            clickedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogsOut.v(TAG,"getView()->position=" + position);
@@ -67,23 +92,10 @@
             binding =  DataBindingUtil.getBinding(convertView);
         }
         EpgData epgData = (EpgData) getItem(position);
-        TextView epgtimeTime;
-        Resources resources;
-        int colorId;
-        if(clickedPosition == position){
-            epgtimeTime = binding.epgtimeTime;
-            resources = parent.getContext().getResources();
-            colorId = R.color.myYellow;
-        } else {
-            epgtimeTime = binding.epgtimeTime;
-            resources = parent.getContext().getResources();
-            colorId = R.color.mywhite2;
-        }
-        // The two branches differ only in colorId, and the chosen colour is applied to both the
-        // time and the title. A recycled row that was highlighted before is therefore reset to the
-        // normal colour.
-        epgtimeTime.setTextColor(resources.getColor(colorId));
-        binding.epgtimeTitle.setTextColor(parent.getContext().getResources().getColor(colorId));
+        int colorId = clickedPosition == position ? R.color.myYellow : R.color.mywhite2;
+        // The chosen colour is applied to both the time and the title. A recycled row that was
+        // highlighted before is therefore reset to the normal colour.
+        applyRowColor(binding, parent.getContext().getResources(), colorId);
         // Hands the entry to the layout's binding variable and applies it at once, so a reused row
         // does not show the previous entry until the next frame.
         binding.setVariable(56, epgData);
@@ -91,9 +103,46 @@
         return binding.getRoot();
     }
 
+    private static void applyRowColor(MenuEpgtimeItemBinding binding, Resources resources, int colorId) {
+        int color = resources.getColor(colorId);
+        binding.epgtimeTime.setTextColor(color);
+        binding.epgtimeTitle.setTextColor(color);
+    }
+
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG,"setClickedPosition()->clickedPosition=" + clickedPosition);
         this.clickedPosition = clickedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight by the given number of rows, as a remote's up and down keys would, and
+     * returns the new index. The result is clamped to the first and last row. With no highlight
+     * (or one outside the list), a forward step starts at the first row and a backward step at
+     * the last. An empty list clears the highlight and returns -1.
+     */
+    public int moveClickedPosition(int step) {
+        int count = mList!=null?mList.size():0;
+        if (count == 0) {
+            if (clickedPosition != -1) {
+                setClickedPosition(-1);
+            }
+            return -1;
+        }
+        int target;
+        if (clickedPosition < 0 || clickedPosition >= count) {
+            target = step >= 0 ? 0 : count - 1;
+        } else {
+            target = clickedPosition + step;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != clickedPosition) {
+            setClickedPosition(target);
+        }
+        return target;
+    }
 }
